When a tap on a feed item's file leads nowhere, the log gives no clue why. A document item without a target does nothing, a failed navigation shows a generic error and loses the exception, and a file that fails to open externally leaves no hint of which upload was involved. The "new message" snackbar is just as silent about being shown, skipped or dismissed.

Make the outcome of each tap and of each reload prompt traceable in the log, with enough identifiers to find the item but without file names. What users see must stay the same.

The feed sends a tap down one of several paths, and today none of them leaves a trace. `onClick` returns at once when `additionalFileUpload` is null, opens an image dialog for the "images" category, navigates to `R.id.document_details`, or hands the upload to `openFileManager`. If someone says that a tap did nothing, the log cannot even tell which path ran.

The worst case is the document path. The `catch (e: Exception)` block turns any failure while building the target or navigating into `showErrorMessage` with `R.string.error_edit_image_not_loaded`, and `e` is never used. A destination problem and a bad argument therefore look identical on screen, and the stack trace that separates them is thrown away. Logging `e` there is the most valuable single line of this work.

The same path has a quieter gap. `target?.apply` skips the navigation when `target` is null, so the user taps a document and sees neither a screen nor an error. I keep that behaviour, because whether such an item should open is a product question. It does deserve a warning, though, because an item that offers a file and cannot open it probably points at incomplete data.

To log both outcomes I replace `target?.apply` with an explicit `if (target == null)` and an `else` that navigates. The `apply` block never uses its receiver anyway; it only gates the call. The navigation keeps the same destination and the same bundle built from `it.uuid`, and it still runs inside the `try`, so a failure still reaches the same error message.

As an example, take a document item whose `target` is null, with both `targetProjectMatchId` and `targetJobId` at 0, an upload uuid of `a1`, category `documents`, type `pdf` and project id 12. Under the present lines the tap ends without output. Under the new lines nothing opens either, but a warning says "Document not opened, feed item has no target: targetProjectMatchId=0, targetJobId=0, uuid=a1, category=documents, type=pdf, projectId=12". The two zeros are probably the whole explanation, and they can be read straight from the message.

The external path is different, because `openFileManager.openFile(it)` runs in a launched coroutine with no `catch` around it. An exception that leaves it goes on to the scope's normal handling, and nothing ties it to an upload. I record the description and the exception, then throw the same exception again. Swallowing it, or showing a message instead, would change what the app does on failure, and that is not what is asked for here.

Cancellation needs its own branch in that coroutine. The launch is tied to the view's lifecycle scope, so leaving the screen while a file is being opened can raise a `CancellationException`. A general `catch (e: Exception)` would report that as an error with a stack trace, although it is routine. I catch it first, log it at debug level and rethrow it so that cancellation keeps working. If `openFile` deals with its own failures internally, the error branch simply stays quiet; that still has to be checked, but the start message is useful either way.

The reload prompt has a similar blind spot. `collectLatest` receives a flag, and only `true` leads to the snackbar, which is then skipped when `isShownOrQueued` is already true. From the outside, a flag that never arrives, a flag of `false` and a skipped snackbar all look the same. I log every received value, and then either the request to show or the reason for skipping it.

Asking for the snackbar is not the same as seeing it, because `show()` only puts it in a queue. I therefore attach a `Snackbar.Callback` that logs `onShown` and `onDismissed`. The dismiss event matters because the snackbar is indefinite: a swipe means that the user declined the reload, while the action means that `listController.refresh()` was called. The action also logs its own line just before the refresh.

For example, suppose the flag delivers `true` twice while the prompt stays on screen. Today the second value is dropped without a trace. With the new lines the log reads "Reload flag received: true", "Requesting the new message snackbar" and "New message snackbar shown", and then, for the second value, "Reload flag received: true" followed by "New message snackbar already shown or queued". If the user then swipes the prompt away, "New message snackbar dismissed: swipe" closes the story.

The dismiss event arrives as a bare integer, so a small `describeDismissEvent` turns the known constants into words. Its `else` branch prints the raw number, so an event that a later library version introduces still shows up instead of being mislabelled.

All tap messages share `describeFeedItem`, so they can be compared with each other and searched by uuid. It includes the two target ids and the upload's uuid, category, type and project id, and it writes "no upload" when `additionalFileUpload` is null. The file name is available, since the image dialog receives `it.filename`, but I leave it out on purpose: users choose file names, and those can contain personal data. The uuid is enough to find the upload.

For levels, I use debug for normal progress and for items without an attachment, since many feed entries probably carry none. A document without a target is a warning, and a caught failure is an error with its exception. I use the platform's `Log` directly with `TAG` instead of bringing in a logging library, which a single screen does not justify. The dependency injection module declares a scope for `GlobalFeedFragment` by its type, and nothing here touches the class name or the way it is created.

A test should pin down both the messages and the unchanged behaviour. With `target` null it should expect one warning and no navigation. With `navigate` throwing, it should expect an error entry that carries that exception, and the same on-screen message as today. With `openFile` throwing, the logged exception should also leave the coroutine, while a `CancellationException` should produce no error entry. It is also worth asserting that no message contains the upload's file name, because that is the easiest rule to break later.

@@ -9,6 +9,7 @@
 package de.brarara.hero.android.heroandroid.view.feed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
 import de.brarara.hero.android.heroandroid.v5.presentation.base.ListItemClickListener
 import de.brarara.hero.android.heroandroid.view.fullscreen_single_document_view.FullscreenSingleDocumentView
 import de.brarara.hero.android.heroandroid.view.fullscreen_single_image_view.FullscreenSingleImageView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -90,16 +92,31 @@
         // the action reloads the paginated list.
         newMessageSnackbar = Snackbar.make(v, R.string.new_message, Snackbar.LENGTH_INDEFINITE)
             .setAction(R.string.see_message) {
+                Log.d(TAG, "Reload requested from the new message snackbar")
                 listController.refresh()
             }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onShown(sb: Snackbar?) {
+                    Log.d(TAG, "New message snackbar shown")
+                }
+
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    Log.d(TAG, "New message snackbar dismissed: ${describeDismissEvent(event)}")
+                }
+            })
         listController.targetClickListener = TargetClickListener(this)
         listController.fileuploadClickListener = (object : ListItemClickListener<Feed> {
             override fun onClick(item: Feed) {
                 // Items without an additional file upload ignore the tap.
-                val it = item.additionalFileUpload ?: return
+                val it = item.additionalFileUpload
+                if (it == null) {
+                    Log.d(TAG, "Tap ignored, feed item has no file: ${describeFeedItem(item)}")
+                    return
+                }
                 // The category check comes first, so any upload in "images" opens as a dialog
                 // whatever its type.
                 if (it.category == "images") {
+                    Log.d(TAG, "Opening image dialog: ${describeFeedItem(item)}")
                     FullscreenSingleImageView.newInstance(
                         it, it.filename
                     ).show(parentFragmentManager, "FullscreenSingleImageView")
@@ -121,7 +138,15 @@
                         }
                         // The target only gates navigation; the document screen receives just the
                         // upload's uuid.
-                        target?.apply {
+                        if (target == null) {
+                            // The user gets no feedback in this case, so the log has to tell.
+                            Log.w(
+                                TAG,
+                                "Document not opened, feed item has no target: " +
+                                    describeFeedItem(item)
+                            )
+                        } else {
+                            Log.d(TAG, "Opening document screen: ${describeFeedItem(item)}")
                             findNavController().navigate(
                                 R.id.document_details,
                                 FullscreenSingleDocumentView.bundle(it.uuid)
@@ -129,14 +154,28 @@
                         }
                     } catch (e: Exception) {
                         // Any exception thrown while building the target or navigating becomes an
-                        // on-screen error instead of a crash.
+                        // on-screen error instead of a crash. The message is generic, so the cause
+                        // is kept in the log.
+                        Log.e(TAG, "Document could not be opened: ${describeFeedItem(item)}", e)
                         showErrorMessage(getString(R.string.error_edit_image_not_loaded))
                     }
                 } else {
                     // Launched in the view's lifecycle scope, so the work is cancelled when the
                     // view is destroyed.
                     viewLifecycleOwner.lifecycleScope.launch {
-                        openFileManager.openFile(it)
+                        val description = describeFeedItem(item)
+                        Log.d(TAG, "Opening file externally: $description")
+                        try {
+                            openFileManager.openFile(it)
+                        } catch (e: CancellationException) {
+                            // Routine when the view goes away, so it is not logged as an error.
+                            Log.d(TAG, "Opening file externally was cancelled: $description")
+                            throw e
+                        } catch (e: Exception) {
+                            // Only recorded here; the exception still leaves the coroutine.
+                            Log.e(TAG, "File could not be opened externally: $description", e)
+                            throw e
+                        }
                     }
                 }
             }
@@ -156,13 +195,17 @@
             viewModel.startObserveNotifications()
             // collectLatest drops the handling of an older value when a newer one arrives.
             viewModel.observeIfReloadIsNeeded.collectLatest {
+                Log.d(TAG, "Reload flag received: $it")
                 // Compared with true, so false or null leave the snackbar alone.
                 if (it == true) {
                     newMessageSnackbar?.apply {
                         // Stops repeated true values from queueing the same snackbar again while
                         // it is already visible.
                         if (this.isShownOrQueued.not()) {
+                            Log.d(TAG, "Requesting the new message snackbar")
                             this.show()
+                        } else {
+                            Log.d(TAG, "New message snackbar already shown or queued")
                         }
                     }
                 }
@@ -170,4 +213,35 @@
         }
         return v
     }
+
+    /**
+     * Identifies a feed item in log messages. The upload's file name is left out on purpose,
+     * because it is chosen by users and can contain personal data.
+     */
+    private fun describeFeedItem(item: Feed): String {
+        val upload = item.additionalFileUpload
+        val uploadDescription = if (upload == null) {
+            "no upload"
+        } else {
+            "uuid=${upload.uuid}, category=${upload.category}, type=${upload.type}, " +
+                "projectId=${upload.projectId}"
+        }
+        return "targetProjectMatchId=${item.targetProjectMatchId}, " +
+            "targetJobId=${item.targetJobId}, $uploadDescription"
+    }
+
+    /**
+     * Turns a snackbar dismiss event into a readable word for the log; unknown events keep their
+     * number.
+     */
+    private fun describeDismissEvent(event: Int): String {
+        return when (event) {
+            Snackbar.Callback.DISMISS_EVENT_SWIPE -> "swipe"
+            Snackbar.Callback.DISMISS_EVENT_ACTION -> "action"
+            Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> "timeout"
+            Snackbar.Callback.DISMISS_EVENT_MANUAL -> "dismiss call"
+            Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> "replaced by another snackbar"
+            else -> "event $event"
+        }
+    }
 }
